When the WeChat callback screen is recreated, for example after a rotation, it hands the same callback intent to the SDK a second time. A cancelled or denied share then shows its toast again, and the response handling runs twice for one real callback. A request from WeChat is dispatched again too. The screen should handle each callback once. After recreation it should simply show the outcome it already showed, with no new toast. A fresh start and a new intent should behave as they do now. The retry button should keep working.

Right now the activity dispatches the intent in two places. At the end of onCreate it calls intiIntent. onNewIntent calls setIntent and then intiIntent. intiIntent always passes getIntent() to api.handleIntent with this activity as the handler, and the SDK then calls onReq or onResp. onCreate dispatches without looking at savedInstanceState at all, so it treats a recreation exactly like a first launch.

That is the cause of the problem. When the system recreates an activity, getIntent() still returns the intent that started it, with the SDK's extras still inside. So after a rotation the new instance hands that same intent to the SDK again. Take a share that came back with ERR_USER_CANCEL. The first instance sets tv_text to R.string.errcode_cancel and shows the cancel toast. After a rotation, the current lines run onCreate again, handleIntent fires onResp with the same errCode, and the user sees the same text and a second identical toast.

ERR_AUTH_DENIED and the default branch go the same way. For a request of type 3, onReq runs a second time and sets "COMMAND_GETMESSAGE_FROM_WX" again. That does no visible harm, but it still counts as a second dispatch of one callback. ERR_OK hardly matters here, because that branch calls finish, and a finishing activity is not recreated.

My approach is to remember what the screen has already done and put it in the instance state bundle. I will add three fields. The first is a flag saying the current intent has been dispatched, and intiIntent sets it just before calling handleIntent. The second is the string resource of the last response outcome, with 0 meaning none. The third is the text of the last request, with null meaning none. An override of onSaveInstanceState writes all three under private keys. RootActivity probably leaves onSaveInstanceState at Activity's protected visibility, so a protected override should compile, but I still need to check that. In onCreate, the single call to intiIntent becomes a branch. If savedInstanceState exists and holds the flag, the outcome is restored. Otherwise intiIntent runs as it does now.

I thought about a simpler fix: call setIntent with an empty intent after handling, so the recreated instance finds nothing to dispatch. The code itself almost invites this, because onNewIntent already uses setIntent. But it throws the shown result away. After a rotation, tv_text would go blank unless the layout sets freezesText, and by default a TextView does not keep its text. It also quietly changes what getIntent returns to anything else that reads it. Keeping the outcome in the bundle fixes the duplicate toast and keeps the text on screen, and the intent is left alone.

Restoring sets the flag again, reads the stored resource id and request text, and puts them into tv_text. It does this without calling MToast, because the toast already appeared once. I give the response id priority over the request text. I also make the two mutually exclusive at the moment they are set. A new helper, showRequest, stores the request text and clears the stored result. A second helper, showResult, stores the result, clears the request text, sets tv_text and shows the toast, as the last two lines of onResp do now. Suppose a response arrives through onNewIntent after a request was shown. The saved state then describes the newer callback, not a mix of the two.

onResp keeps its switch as it is. Every branch still assigns a string resource, and ERR_OK still calls finish before the outcome is shown. The only change is that the final setText and MToast call go through showResult. Because every branch assigns a non-zero id, a non-zero stored value reliably means that a response was shown. I am extending the comment above the switch to say this, and it still says that for ERR_OK the text and toast run after finish. The default case in onReq still sets nothing, so the stored state stays as it was.

onNewIntent needs no new logic. It already calls setIntent and intiIntent, so a genuinely new callback is dispatched, and intiIntent marks it handled. Its comment about getIntent returning the first intent without setIntent is still correct. The comment in onCreate says api must be assigned before intiIntent runs at the end of onCreate. That is still true, since registerWX runs before the branch either way.

The class comment at the top says the intent is passed on creation and on each new intent. That will no longer be exact, so I am rewording it to say first creation and to describe the restore on recreation.

Some edge cases. The screen might be opened by an intent that did not come from WeChat. The flag is still set, and on recreation nothing is shown, because both stored values are empty. That matches what handleIntent would have done anyway. Then there is process death while the screen is in the background. The bundle comes back through onCreate, the flag is true, and the text is restored without re-dispatching. A stored resource id is only valid for the same build, but a saved state does not survive an app update, so that does not matter here. The retry button's listener is not touched, so clicking it still copies SendToWXActivcity.lastExtras when present, starts the send screen, and finishes.

Callers that build the activity with Robolectric.buildActivity and setup pass no saved state. For them onCreate takes the intiIntent branch, and onResp produces the same text and toast as before, including for ERR_USER_CANCEL. So the existing construction lines keep compiling and get the same results.

A test should pin down the recreation case. Build an ActivityController with a callback intent carrying ERR_USER_CANCEL, call setup, and then recreate. tv_text should still show the cancel string, and only one toast should be recorded, probably through the toast shadow if MToast wraps a plain Toast. A second test should deliver a new intent through onNewIntent after setup and check that it is still dispatched and updates the text. A third should rotate after an onReq of type 3 and expect "COMMAND_GETMESSAGE_FROM_WX" to be restored.

To compare the two behaviours on the cancel example: with the current lines, one rotation gives two cancel toasts, and the text is set by two onResp calls. With the new lines, the saved bundle holds the flag true and the result R.string.errcode_cancel. The recreated instance sets tv_text to that string, shows no toast, and does not call handleIntent.

@@ -1,6 +1,8 @@
 /*
- * Receives WeChat SDK callbacks: on creation and on each new intent it passes the current intent
- * to the registered API, which calls back onReq or onResp on this activity. A response shows a
+ * Receives WeChat SDK callbacks: on first creation and on each new intent it passes the current
+ * intent to the registered API, which calls back onReq or onResp on this activity. When the
+ * activity is recreated, the outcome already shown is restored instead of handling the intent
+ * again, so no toast repeats. A response shows a
  * localized outcome in the text view and as a toast, and a successful one also closes the screen.
  * The button reopens the send screen with the last extras SendToWXActivcity stored, then finishes
  * this one.
@@ -30,6 +32,18 @@
 
 	private TextView tv_text;
 	private Button send_webpage;
+
+	// Keys for the outcome kept across recreation of the activity, e.g. after a rotation.
+	private static final String STATE_HANDLED = "wx_entry_handled";
+	private static final String STATE_RESULT = "wx_entry_result";
+	private static final String STATE_REQ_TEXT = "wx_entry_req_text";
+
+	// Whether the current intent has already been passed to api.handleIntent.
+	private boolean intentHandled = false;
+	// String resource of the last response outcome, or 0 when none is shown.
+	private int shownResult = 0;
+	// Text shown for the last request from WeChat, or null when none is shown.
+	private String shownReqText = null;
 
 	TitleBar tb;
 
@@ -61,7 +75,15 @@
 				finish();
 			}
 		});
-		intiIntent();
+
+		// A recreated activity keeps the intent that started it. Dispatching it again would call
+		// onResp a second time and repeat the toast, so the saved outcome is shown instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HANDLED, false)) {
+			restoreOutcome(savedInstanceState);
+		} else {
+			intiIntent();
+		}
 	}
 
 	@Override
@@ -74,8 +96,29 @@
 		intiIntent();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HANDLED, intentHandled);
+		outState.putInt(STATE_RESULT, shownResult);
+		outState.putString(STATE_REQ_TEXT, shownReqText);
+	}
+
 	private void intiIntent() {
+		intentHandled = true;
 		api.handleIntent(getIntent(), this);
+	}
+
+	// Shows the saved outcome without a toast; the toast was already shown before recreation.
+	private void restoreOutcome(Bundle state) {
+		intentHandled = true;
+		shownResult = state.getInt(STATE_RESULT, 0);
+		shownReqText = state.getString(STATE_REQ_TEXT);
+		if (shownResult != 0) {
+			tv_text.setText(shownResult);
+		} else if (shownReqText != null) {
+			tv_text.setText(shownReqText);
+		}
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
@@ -83,10 +126,10 @@
 	public void onReq(BaseReq req) {
 		switch (req.getType()) {
 		case 3:
-			tv_text.setText("COMMAND_GETMESSAGE_FROM_WX");
+			showRequest("COMMAND_GETMESSAGE_FROM_WX");
 			break;
 		case 4:
-			tv_text.setText("COMMAND_SHOWMESSAGE_FROM_WX");
+			showRequest("COMMAND_SHOWMESSAGE_FROM_WX");
 			break;
 		default:
 			break;
@@ -99,8 +142,9 @@
 		int result = 0;
 
 		// result starts at 0, but every branch, including default, assigns a string resource, so
-		// setText and the toast always get a valid id. For ERR_OK, finish is called before the
-		// text and toast are set, and both still run.
+		// showResult always gets a valid id, and a non-zero shownResult marks a response outcome
+		// when the state is restored. For ERR_OK, finish is called before the text and toast are
+		// set, and both still run.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = R.string.errcode_success;
@@ -117,6 +161,20 @@
 			break;
 		}
 
+		showResult(result);
+	}
+
+	// Shows a request from WeChat and remembers it, replacing any earlier response outcome.
+	private void showRequest(String text) {
+		shownReqText = text;
+		shownResult = 0;
+		tv_text.setText(text);
+	}
+
+	// Shows a response outcome with a toast and remembers it, replacing any earlier request text.
+	private void showResult(int result) {
+		shownResult = result;
+		shownReqText = null;
 		tv_text.setText(result);
 		MToast.show(this, getString(result));
 	}
